The rule tests only show that routes of one, two and three segments are found. Nothing checks the other half of the joining rule: a route needing a third turn must be refused. Nothing checks that neighbouring tiles join on a full board, that a tile sealed in by visible tiles reaches nothing, that routes around the other edges of the board work, or that a join counts the same in both directions. The reshuffle test can also fail with an unclear null error, and it does not check that reshuffling keeps the board's values. The rule and reshuffle tests should cover all of this.

The file drives the path rule through `Functions.checkTwoPoints`. It turns the result into a segment count with a small helper, `lines`, where 0 means no route, 1 a straight line, 2 one turn and 3 two turns. The first test empties the grid and places a few blockers, then fills it again. On those boards it checks counts of 1, 3, 2, 3, 0 and 3. Every expected value is at most three segments, so no assertion shows that a fourth segment is refused. A search that allowed three turns would pass the whole file. For a join rule built on "at most two turns", that is the most important gap.

The single assertion that uses the board edge is the pair (0,2) and (0,9) on a full board, which must join in three segments. The route probably leaves the grid past row 0, runs along outside it and comes back in. Only the top edge is exercised. The bottom row, the left column and the right column never are. An off-by-one in how the search treats the margin on those sides would go unnoticed.

Every check also runs in one direction only. `lines(tiles, level, 2, 2, 2, 6)` is asked, but never `lines(tiles, level, 2, 6, 2, 2)`. Joining two tiles cannot depend on which one the player tapped first. I want each count checked both ways, without doubling every assertion line. A second helper, `linesBothWays`, calls `lines` in each order, asserts that the two counts agree, and returns the count. The existing assertions in the first test switch to it. They keep their expected values, so nothing is loosened and every count gains a reverse check. I keep `lines` itself unchanged, because the helper is built on it.

The first test also has two hand-written double loops that set every tile hidden and then every tile visible. The new tests need the same fill each time, so a `setAllVisible(tiles, visible)` helper takes the place of both loops. The behaviour of the first test stays the same: a fully hidden grid at the start, a fully visible grid before the last two checks.

For the refused-route case I start from a full board, where only hidden cells can be crossed. I hide exactly (1,2), (2,2), (2,3) and (2,4). The only corridor from (1,1) to (1,4) goes right into (1,2), down into (2,2), right through (2,3) to (2,4), then up into (1,4). That is four segments. The other directions out of (1,1) lead to (0,1), (2,1) and (1,0), which are visible. Likewise (1,4) can only be left downward into (2,4), because (0,4), (1,3) and (1,5) are visible. Could a route with at most two turns exist? Its first segment must run along row 1 into (1,2). Its second must then run down column 2. It stops at (2,2), because (3,2) is visible, and row 3 exists since the reshuffle test already uses `tiles[3][3]`. The third segment would then run along row 2, which never meets (1,4). The straight line along row 1 is blocked by (1,3). So the count must be 0 in both directions.

I then hide (1,3) as well. The straight line along row 1 opens and the same pair must give 1. That keeps the 0 from being an accident of the setup.

A second new test covers close contact on a full board. (1,1) with (1,2) and (1,1) with (2,1) are neighbours with nothing between them, so each pair gives 1. The diagonal pair (1,1) and (2,2) can only join through a corner cell, and both corner cells are visible. No interior cell in row 1 or 2 at column 1 or 2 can reach the outside, so the count is 0. This shows that touching at a corner is not treated as adjacency.

The third new test covers the edges on a full board. It uses `level.getRow() - 1` and `level.getColumn() - 1` instead of fixed numbers, because I only know that the grid has at least four rows and ten columns. I check three pairs. The first is (lastRow, 2) with (lastRow, lastColumn) along the bottom. The second is (0,0) with (lastRow,0) down the left side. The third is (0, lastColumn) with (lastRow, lastColumn) down the right side. Each pair has visible tiles between them, so each must give 3, the same shape as the existing top-edge case. I take corner tiles for the vertical pairs on purpose. With at least four rows, the two tiles are never neighbours, so a straight count of 1 cannot hide a broken margin. As a counterpart, (1,2) with (1, lastColumn - 1) lie one cell in from the edge. Each is enclosed by visible tiles, so the count must be 0. The search probably treats the margin the same on all four sides, and this test will show whether it does.

The reshuffle test has a weaker spot. It hunts for the two tiles with value 7 after `checkingBoard` and passes them straight to `checkTwoPoints`. If the reshuffle dropped a seven, `first` or `second` would be null. The test would then fail inside `getCoordinate()` with a null pointer, not with a clear assertion. The test already assumes that reshuffling only moves values around, since it finds the pair again by value. I want to state that assumption as a check.

While scanning the tiles, I also count the sevens and collect every value into a `HashSet`. Before checking the route, I assert that exactly two sevens remain and that both `first` and `second` are non-null.

I also assert that the set of values has `level.getRow() * level.getColumn() - 1` entries. That follows from the setup. Each cell gets `100 + i * level.getColumn() + j`, which are all different and all above 7, and then two of them are replaced by the same 7. So there is one fewer distinct value than there are cells. A reshuffle that only permutes tiles keeps that number. One that loses or repeats values changes it.

With ten columns and, say, four rows, that means 39 distinct values. `HashSet` and `Set` are already imported for the bonus test, so no import changes.

I leave the bonus-tile test and the level-fill test alone. Their checks already match their names, and nothing in this task concerns them. No production code changes and no existing assertion is dropped or relaxed. The first test still makes every check it made before, now in both directions.

In short, the suite gains one test that fails if three turns are accepted. It gains one for neighbours and corner contact, and one for all four edges. The reshuffle test now fails with a clear message and checks that the values are kept.

@@ -44,37 +44,93 @@
         return lines == null ? 0 : Functions.countLines(lines);
     }
 
+    /**
+     * Joining two tiles must not depend on which one is picked first, so the count is checked in
+     * both directions before it is returned.
+     */
+    private static int linesBothWays(Tile[][] tiles, Level level, int x1, int y1, int x2, int y2) {
+        int forward = lines(tiles, level, x1, y1, x2, y2);
+        assertEquals(forward, lines(tiles, level, x2, y2, x1, y1));
+        return forward;
+    }
+
+    /**
+     * Shows or hides every tile of the grid at once.
+     */
+    private static void setAllVisible(Tile[][] tiles, boolean visible) {
+        for (Tile[] row : tiles) {
+            for (Tile tile : row) {
+                tile.setVisible(visible);
+            }
+        }
+    }
+
     @Test
     public void tilesJoinByAStraightLineOneTurnOrTwoTurnsAndNotThroughOtherTiles() {
         // Hiding every tile leaves an empty grid, so only the tiles made visible again below can
         // block a route.
         Level level = new Level(1);
         Tile[][] tiles = board(new Player(true).game.asset, level).getTiles();
-        for (Tile[] row : tiles) {
-            for (Tile tile : row) {
-                tile.setVisible(false);
-            }
-        }
-        assertEquals(1, lines(tiles, level, 2, 2, 2, 6));
+        setAllVisible(tiles, false);
+        assertEquals(1, linesBothWays(tiles, level, 2, 2, 2, 6));
         // The visible tile at (2,4) sits between (2,2) and (2,6), so the straight route is blocked
         // and the best route needs two turns.
         tiles[2][4].setVisible(true);
-        assertEquals(3, lines(tiles, level, 2, 2, 2, 6));
-        assertEquals(2, lines(tiles, level, 1, 1, 3, 5));
+        assertEquals(3, linesBothWays(tiles, level, 2, 2, 2, 6));
+        assertEquals(2, linesBothWays(tiles, level, 1, 1, 3, 5));
         // (1,5) and (3,1) are the two corners of the one-turn routes from (1,1) to (3,5); blocking
         // both forces a two-turn route.
         tiles[1][5].setVisible(true);
         tiles[3][1].setVisible(true);
-        assertEquals(3, lines(tiles, level, 1, 1, 3, 5));
-        for (Tile[] row : tiles) {
-            for (Tile tile : row) {
-                tile.setVisible(true);
-            }
-        }
-        assertEquals(0, lines(tiles, level, 1, 1, 3, 5));
+        assertEquals(3, linesBothWays(tiles, level, 1, 1, 3, 5));
+        setAllVisible(tiles, true);
+        assertEquals(0, linesBothWays(tiles, level, 1, 1, 3, 5));
         // Even with every tile visible, the pair (0,2) and (0,9) must still join in three
         // segments.
-        assertEquals(3, lines(tiles, level, 0, 2, 0, 9));
+        assertEquals(3, linesBothWays(tiles, level, 0, 2, 0, 9));
+    }
+
+    @Test
+    public void aRouteThatNeedsThreeTurnsIsRejected() {
+        // On a full board the hidden cells below are the only corridor from (1,1) to (1,4):
+        // right, down, right and up, which is four segments and so one turn too many.
+        Level level = new Level(1);
+        Tile[][] tiles = board(new Player(true).game.asset, level).getTiles();
+        setAllVisible(tiles, true);
+        tiles[1][2].setVisible(false);
+        tiles[2][2].setVisible(false);
+        tiles[2][3].setVisible(false);
+        tiles[2][4].setVisible(false);
+        assertEquals(0, linesBothWays(tiles, level, 1, 1, 1, 4));
+        // Hiding (1,3) as well opens the straight line along row 1.
+        tiles[1][3].setVisible(false);
+        assertEquals(1, linesBothWays(tiles, level, 1, 1, 1, 4));
+    }
+
+    @Test
+    public void neighbouringTilesJoinByOneLineEvenOnAFullBoard() {
+        Level level = new Level(1);
+        Tile[][] tiles = board(new Player(true).game.asset, level).getTiles();
+        setAllVisible(tiles, true);
+        assertEquals(1, linesBothWays(tiles, level, 1, 1, 1, 2));
+        assertEquals(1, linesBothWays(tiles, level, 1, 1, 2, 1));
+        // (1,1) and (2,2) touch only at a corner, and both cells where a turn could be made are
+        // visible.
+        assertEquals(0, linesBothWays(tiles, level, 1, 1, 2, 2));
+    }
+
+    @Test
+    public void tilesOnTheSameEdgeJoinAroundTheOutsideOfAFullBoard() {
+        Level level = new Level(1);
+        Tile[][] tiles = board(new Player(true).game.asset, level).getTiles();
+        setAllVisible(tiles, true);
+        int lastRow = level.getRow() - 1;
+        int lastColumn = level.getColumn() - 1;
+        assertEquals(3, linesBothWays(tiles, level, lastRow, 2, lastRow, lastColumn));
+        assertEquals(3, linesBothWays(tiles, level, 0, 0, lastRow, 0));
+        assertEquals(3, linesBothWays(tiles, level, 0, lastColumn, lastRow, lastColumn));
+        // Tiles one cell in from the edge are enclosed and cannot use the outside.
+        assertEquals(0, linesBothWays(tiles, level, 1, 2, 1, lastColumn - 1));
     }
 
     @Test
@@ -95,9 +151,13 @@
         // checkingBoard they are found again by value and must be joinable.
         board.checkingBoard();
         Tile first = null, second = null;
+        int sevens = 0;
+        Set<Integer> values = new HashSet<>();
         for (Tile[] row : tiles) {
             for (Tile tile : row) {
+                values.add(tile.getValue());
                 if (tile.getValue() == 7) {
+                    sevens++;
                     if (first == null) {
                         first = tile;
                     } else {
@@ -106,6 +166,12 @@
                 }
             }
         }
+        // Reshuffling only moves values: the pair of sevens is still there and every other cell
+        // keeps its own distinct value, one fewer distinct value than there are cells.
+        assertEquals(2, sevens);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(level.getRow() * level.getColumn() - 1, values.size());
         assertNotNull(Functions.checkTwoPoints(first.getCoordinate(), second.getCoordinate(), tiles, level));
     }
 
